The car price form treats any non-blank text as a valid price. Entries like "abc", "0", "-20" or "NaN" pass isFormValid and show no field error. The price list code then parses the daily price text with toDoubleOrNull and quietly returns when that fails, so the user taps the button and nothing happens.

The form should accept only usable amounts. The daily price must be a finite number above zero. The extra-kilometre price must be a finite number of zero or more. Otherwise the usual field error should appear once validation is triggered. Screens should also be able to observe the parsed amounts and whether the whole form is valid.

Today the form state has two raw texts, dailyPriceText and extraKmText. Each has a missing flag and an error that depend only on whether the text is blank. isDailyPriceMissing returns StringsKt.isBlank(text) && validate, and isExtraKmMissing does the same. The error mappings turn a true flag into the shared required-value message. isFormValid asks only that both texts are non-blank. Nothing in this class ever checks whether the text is a number, or whether that number makes sense as a price.

That gap matters because the rest of the program treats the text as a number. The price list view model reads the daily price text with toDoubleOrNull and returns early when the result is null. It also asks isFormValid before going further. A daily price of "abc" with an extra-km price of "10" therefore passes every check here. With the trigger on, dailyPriceValid is false, dailyPriceError is null and isFormValid is true, yet the save path stops on the failed parse. The user sees no error and no progress. A daily price of "0" or "-20" parses fine and goes through, even though a car cannot sensibly be offered for free or at a negative rate.

The fix belongs in this class, because it already owns what the field errors and isFormValid mean. I want one place that turns a text into an amount, and I want the missing flags, the errors, isFormValid and a new observable all to derive from it. Then the field error and the form-level check can never disagree.

The parsing core is a small static helper. It returns null for null or blank text. Otherwise it calls StringsKt.toDoubleOrNull, the same conversion the price list code uses, so whatever this form accepts, the save path can read. On top of that it drops NaN and infinite values, which toDoubleOrNull can produce from texts like "NaN" or "Infinity". I deliberately do not trim the text or accept a decimal comma here. If I did, the form could accept a value that the later parse then rejects, which is exactly the silent failure I am removing. The prefilled extra-km text comes from formattedPriceForUserInput, which is probably meant to be machine-readable input, so it should still parse. That is worth checking by hand on a device with a comma locale.

Range rules sit in two thin wrappers, one per field. parseDailyPrice keeps only values above zero. parseExtraKmPrice keeps zero and above, because free extra kilometres are a plausible offer while a negative charge is not. Putting the ranges in per-field functions, rather than passing a minimum and a strictness flag to one generic helper, reads better next to the existing per-field pairs like isDailyPriceMissing and isExtraKmMissing. It also keeps each lambda in the field initialisers a one-liner.

I could have kept the blank-only missing flags and added separate format flags with their own errors. But the binding wires dailyPriceValid and extraKmValid straight into error-enabled attributes, and dailyPriceError and extraKmError into the error texts. A second set would need layout changes this class cannot make. So I keep the field names and getters and widen what they mean. The flags become true when validation is on and the text does not hold an acceptable amount. They stay false while the trigger is false. That keeps the rule that errors appear only after the screen asks for validation.

For the message I keep using global_error_required_value. A field holding "abc" or "0" has no usable value, so the required-value wording is acceptable. Keeping it also means the form needs no new copy. The error functions only change the name of their parameter from missing to invalid, and the output for a given flag stays the same.

isFormValid moves onto the same parser through a static areAmountsValid(dailyPrice, extraKm). It still ignores validationTrigger, as its documentation promises, and it still returns a plain boolean, so the Kotlin caller's state.isFormValid keeps compiling. The old version wrapped its checks in BooleanUtilsKt.booleanOrFalse. The new one handles a null text inside parseAmount instead. I leave the import alone rather than removing anything for looking unused.

The new observables are dailyPriceAmount and extraKmAmount. These are Transformations.map over the two texts and carry the parsed Double or null, so the price list view model can later stop re-parsing. I also add formValidity, built with LiveDataCombiner.combinePairsLazy over both texts and seeded with false through startWithValue, the same pattern the valid flags use. A screen can then enable its button reactively. None of these look at the trigger, because they describe the data and not whether errors should be shown.

Field order matters because Java runs field initialisers top to bottom. dailyPriceText and extraKmText are declared before validationTrigger, so mappings declared after the trigger can reference them. formValidity goes after extraKmError, and everything it uses is already set. The helpers are all static and use no resources, so running them during construction is safe.

Comments need mending in several places. The class header has to say that texts must parse to finite numbers within range, and that formValidity also ignores the trigger. The validationTrigger comment talks about missing flags and has to say invalid flags. The inline note on the Valid values says they are true while the text is blank, which will no longer be the whole story. The dailyPriceError example gains a case for "0". The isFormValid documentation gains a malformed example.

Some concrete values. With dailyPriceText "350", extraKmText "" and the trigger on: before, dailyPriceValid is false, extraKmValid is true, and isFormValid is false. After, exactly the same, since "" parses to null for both checks. With dailyPriceText "abc", extraKmText "10" and the trigger on: before, dailyPriceValid is false, dailyPriceError is null and isFormValid is true. After, dailyPriceValid is true, dailyPriceError is the required-value message, dailyPriceAmount is null, and isFormValid and formValidity are false. With dailyPriceText "0", extraKmText "0": before, isFormValid is true. After, it is false because of the daily price, while extraKmValid stays false because zero is allowed for extra kilometres.

Tests should cover these cases. They should check that blank, whitespace-only, non-numeric, "NaN", "Infinity" and negative texts make both flags true only once validationTrigger is true. They should check that "0" is rejected for the daily price but accepted for extra kilometres. They should check that isFormValid and formValidity agree for every input no matter what the trigger holds. Finally they should check that an amount accepted here also survives the price list view model's own toDoubleOrNull read.

@@ -3,9 +3,10 @@
  * part of registration, the raw text of a daily price and an extra-kilometre price, and labels
  * derived from a vehicle and its price list. When priceSource receives a (vehicle, price list)
  * pair, resolveCurrency picks one Currency, which feeds the profit and extra-kilometre labels,
- * while price feeds a formatted profit description. Field errors appear only after
- * validationTrigger is set to true, but isFormValid checks both texts directly, whatever the
- * trigger holds.
+ * while price feeds a formatted profit description. Each text must parse to a finite number,
+ * above zero for the daily price and zero or more for the extra-kilometre price. Field errors
+ * appear only after validationTrigger is set to true, but isFormValid and formValidity check both
+ * texts directly, whatever the trigger holds.
  */
 package app.pricing;
 
@@ -80,20 +81,32 @@
     private final NonNullLiveData<String> dailyPriceText = new NonNullLiveData<>("");
     private final NonNullLiveData<String> extraKmText = new NonNullLiveData<>("");
     /**
-     * Stays false until the screen asks for validation. While it is false, both missing flags are
+     * Stays false until the screen asks for validation. While it is false, both invalid flags are
      * false and both errors are null, whatever the text holds.
      */
     private final NonNullLiveData<Boolean> validationTrigger = new NonNullLiveData<>(Boolean.FALSE);
-    // The *Valid values are true while the text is blank and validation was triggered
-    private final LiveData dailyPriceValid = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.dailyPriceText, this.validationTrigger, (Function2<String, Boolean, Boolean>) (text, validate) -> isDailyPriceMissing(text, validate)), Boolean.FALSE);
-    /**
-     * Maps the missing flag to the shared required-value message, or to null to clear the error.
-     * For example, a blank daily price with the trigger on gives the message, while "350" gives
-     * null.
-     */
-    private final LiveData dailyPriceError = Transformations.map(this.dailyPriceValid, (Function1<Boolean, String>) missing -> dailyPriceErrorText(this, missing));
-    private final LiveData extraKmValid = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.extraKmText, this.validationTrigger, (Function2<String, Boolean, Boolean>) (text, validate) -> isExtraKmMissing(text, validate)), Boolean.FALSE);
-    private final LiveData extraKmError = Transformations.map(this.extraKmValid, (Function1<Boolean, String>) missing -> extraKmErrorText(this, missing));
+    /**
+     * The amount parsed from each text, or null when the text is blank, is not a number, is not
+     * finite or is out of range. The daily price must be above zero, the extra-kilometre price may
+     * be zero. These follow the text whatever validationTrigger holds.
+     */
+    private final LiveData dailyPriceAmount = Transformations.map(this.dailyPriceText, (Function1<String, Double>) text -> parseDailyPrice(text));
+    private final LiveData extraKmAmount = Transformations.map(this.extraKmText, (Function1<String, Double>) text -> parseExtraKmPrice(text));
+    // The *Valid values are true while the text holds no acceptable amount and validation was triggered
+    private final LiveData dailyPriceValid = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.dailyPriceText, this.validationTrigger, (Function2<String, Boolean, Boolean>) (text, validate) -> isDailyPriceInvalid(text, validate)), Boolean.FALSE);
+    /**
+     * Maps the invalid flag to the shared required-value message, or to null to clear the error.
+     * For example, a blank, "abc" or "0" daily price with the trigger on gives the message, while
+     * "350" gives null.
+     */
+    private final LiveData dailyPriceError = Transformations.map(this.dailyPriceValid, (Function1<Boolean, String>) invalid -> dailyPriceErrorText(this, invalid));
+    private final LiveData extraKmValid = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.extraKmText, this.validationTrigger, (Function2<String, Boolean, Boolean>) (text, validate) -> isExtraKmInvalid(text, validate)), Boolean.FALSE);
+    private final LiveData extraKmError = Transformations.map(this.extraKmValid, (Function1<Boolean, String>) invalid -> extraKmErrorText(this, invalid));
+    /**
+     * Observable form of isFormValid: true only while both texts hold acceptable amounts,
+     * independent of validationTrigger.
+     */
+    private final LiveData formValidity = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.dailyPriceText, this.extraKmText, (Function2<String, String, Boolean>) (dailyPrice, extraKm) -> areAmountsValid(dailyPrice, extraKm)), Boolean.FALSE);
 
     /**
      * Reads the fragment arguments once: getHashCode supplies carId, and isRegistration chooses
@@ -168,22 +181,54 @@
         return StringUtilsKt.fromHtml(viewModel.resources.getString(R.string.car_registration_price_setting_profit_description, price.toFormattedPrice(viewModel.resources)));
     }
 
-    private static final boolean isDailyPriceMissing(String text, boolean validate) {
-        // Blank means empty or whitespace only, so "  " counts as missing. The result is true only
-        // when validation is also on.
-        return StringsKt.isBlank((CharSequence) text) && validate;
-    }
-
-    private static final String dailyPriceErrorText(CarPriceViewModel viewModel, boolean missing) {
-        return missing ? viewModel.resources.getString(R.string.global_error_required_value) : null;
-    }
-
-    private static final boolean isExtraKmMissing(String text, boolean validate) {
-        return StringsKt.isBlank((CharSequence) text) && validate;
-    }
-
-    private static final String extraKmErrorText(CarPriceViewModel viewModel, boolean missing) {
-        return missing ? viewModel.resources.getString(R.string.global_error_required_value) : null;
+    /**
+     * Parses a price with toDoubleOrNull, the same conversion the price list screen uses, without
+     * trimming or accepting a decimal comma, and drops NaN and infinite values. Null or blank text
+     * gives null.
+     */
+    private static final Double parseAmount(String text) {
+        if (text == null || StringsKt.isBlank((CharSequence) text)) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static final Double parseDailyPrice(String text) {
+        // A car cannot be offered for free or for a negative daily price.
+        Double value = parseAmount(text);
+        return value != null && value > 0.0 ? value : null;
+    }
+
+    private static final Double parseExtraKmPrice(String text) {
+        // Extra kilometres may be free, so zero is accepted, but a negative price is not.
+        Double value = parseAmount(text);
+        return value != null && value >= 0.0 ? value : null;
+    }
+
+    private static final boolean areAmountsValid(String dailyPrice, String extraKm) {
+        return parseDailyPrice(dailyPrice) != null && parseExtraKmPrice(extraKm) != null;
+    }
+
+    private static final boolean isDailyPriceInvalid(String text, boolean validate) {
+        // True only when validation is on and the text gives no acceptable amount, so "  ", "abc"
+        // and "0" all count as invalid once the trigger is set.
+        return validate && parseDailyPrice(text) == null;
+    }
+
+    private static final String dailyPriceErrorText(CarPriceViewModel viewModel, boolean invalid) {
+        return invalid ? viewModel.resources.getString(R.string.global_error_required_value) : null;
+    }
+
+    private static final boolean isExtraKmInvalid(String text, boolean validate) {
+        return validate && parseExtraKmPrice(text) == null;
+    }
+
+    private static final String extraKmErrorText(CarPriceViewModel viewModel, boolean invalid) {
+        return invalid ? viewModel.resources.getString(R.string.global_error_required_value) : null;
     }
 
     public final String getCarId() {
@@ -258,6 +303,18 @@
         return this.extraKmValid;
     }
 
+    public final LiveData getDailyPriceAmount() {
+        return this.dailyPriceAmount;
+    }
+
+    public final LiveData getExtraKmAmount() {
+        return this.extraKmAmount;
+    }
+
+    public final LiveData getFormValidity() {
+        return this.formValidity;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -272,10 +329,11 @@
 
     /**
      * Checks both texts directly and ignores validationTrigger, so it can be called before any
-     * error is shown. For example, a daily price of "500" with an extra km of "" gives false. Both
-     * texts must be non-blank.
+     * error is shown. For example, a daily price of "500" with an extra km of "" gives false, and so
+     * does "abc" or "0" with an extra km of "10". The daily price must parse to a finite number above
+     * zero and the extra-kilometre price to a finite number of zero or more.
      */
     public final boolean isFormValid() {
-        return BooleanUtilsKt.booleanOrFalse(!StringsKt.isBlank((CharSequence) this.dailyPriceText.getValue())) && BooleanUtilsKt.booleanOrFalse(!StringsKt.isBlank((CharSequence) this.extraKmText.getValue()));
+        return areAmountsValid(this.dailyPriceText.getValue(), this.extraKmText.getValue());
     }
 }
